The plus glyph never shows the colour it is given. Every draw mixes that colour towards white, by a fixed amount at rest and a larger one on hover, and the code that creates the glyph has no say in either. A dark or saturated accent therefore always comes out washed, and a glyph whose hover should not change its colour is impossible. Let callers choose how strongly the glyph is whitened at rest and on hover, including not at all. Amounts outside the valid range should settle on the nearest valid one. Glyphs that choose nothing must look exactly as they do today.

The tint is decided in one expression in draw: Colors.lerp gets the node's color, opaque white, and a factor of 0.3f + 0.3f * hover(). At hover 0 the factor is 0.3, and at hover 1 it is 0.6, which is also what the comment above it says. Both numbers are literals inside the method, and the only thing a caller can alter is color, through the constructor or color(int).

The consequence is that the argument of color(int) is never quite the colour on screen. Assuming Colors.lerp is the ordinary linear mix its name suggests, 0xFF000000 does not come out black at rest: each channel moves 0.3 of the way to 255 and lands near 77, and on full hover it reaches 153. A caller cannot compensate by passing a darker colour, because black is already the darkest there is. Any channel below roughly 77 is simply out of reach, so deep accents turn pastel whatever is passed in.

Hover has the same problem from the other side. The node already calls hoverFeel(0.06f, 1.1f) when it is built, so it probably has some motion or scaling as feedback of its own. A screen that wants that feedback without a colour shift cannot have it, since the second 0.3f is always multiplied by hover().

What is needed is two amounts, one for each end of the hover progress, held by the node. I add a chainable method, whiten(float rest, float hovered), beside color(int) and in the same style: it sets fields and returns this, and the next draw picks the values up. Passing both ends as absolute amounts reads better than a base plus an increment, which is how the present expression is built. With an increment the caller has to add two numbers to know what full hover looks like, and keeping the sum within range becomes their job as well.

I considered a plain on/off switch for the tint, which would be smaller. It would cover the exact-colour case but not the softer ones, such as a glyph that shows its true colour at rest and lightens only when pointed at. I also considered extra constructor parameters. That would make every creation of the node deal with something most of them probably do not care about, whereas a chained call leaves the constructor as it is and can also be used later in the node's life, just like color(int).

The defaults have to reproduce the present look exactly, not just closely. I name them WHITE_REST = 0.3f and WHITE_HOVER = 0.6f and compute whiteRest + (whiteHover - whiteRest) * hover(). As floats, 0.6f is exactly twice 0.3f, so the difference is exactly 0.3f and the expression does the same arithmetic as before for every hover value. A node that never calls whiten therefore hands Colors.lerp the same factor it gets now, down to the last bit.

Taking some values through the new lines: with whiten(0f, 0f) the factor is 0 at any hover, so 0xFF000000 should stay black both at rest and on hover, where today it gives about 77 and 153. With whiten(0f, 0.5f) and hover halfway at 0.5, the factor is 0.25, so a black channel sits near 64; the present lines give 0.45 there, about 115. Equal amounts switch off the colour change on hover, and a smaller second amount makes the glyph lose white when pointed at. Both follow from the same formula, and I see no reason to forbid either.

A factor outside 0 to 1 makes no sense for a mix, and I do not want to lean on Colors.lerp to cope with it, since a channel pushed past 255 could spill into its neighbour. So whiten clamps both amounts as they are stored: whiten(-1f, 2f) behaves as whiten(0f, 1f). With the ends in range, everything between them is too, as long as hover() itself runs from 0 to 1. The existing comment reads that way, but whether the hover easing ever overshoots still has to be checked.

Alpha deserves a thought as well. The mix target is opaque white, so if Colors.lerp blends the alpha byte along with the others, a translucent colour is drawn a little more opaque than it was given, and a lower whitening amount reduces that effect too. I leave this alone, because for existing glyphs it is part of the current look. The computation of a from c and alpha() stays as it is.

The two descriptions at the top speak of the tint and the hover brightening as fixed facts, so they have to say that these are defaults, and the comment over the mix needs the same correction. A test should pin the factor rather than pixels: 0.3 and 0.6 at the two ends without any call, 0 throughout after whiten(0f, 0f), 0.25 at half hover for whiten(0f, 0.5f), and the clamped ends for out-of-range input. As the factor is computed in a private helper, such a test would either need that helper opened to the package or have to observe the vertex colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad from the icon atlas and turns it to face the camera. Its colour is mixed
- * towards white, more strongly on hover. color(int) swaps the colour that the next draw uses.
+ * towards white, by default more strongly on hover. color(int) swaps the colour that the next draw
+ * uses, and whiten(float, float) sets how far that colour is mixed at rest and on hover.
  */
 package dev.galvimex.slate.menu.client.overhaul.play;
 
@@ -24,11 +25,14 @@
 import org.joml.Quaternionf;
 
 /**
- * A camera-facing plus glyph from the icon atlas, tinted towards white and brightening on hover.
+ * A camera-facing plus glyph from the icon atlas. By default it is tinted towards white and
+ * brightens on hover; {@link #whiten} changes both amounts, down to no tint at all.
  */
 final class PlusNode extends StageNode {
     private static final float ARM = 0.5f;
     private static final int GLYPH_FROM = 3, GLYPH_TO = 13;
+    /** The white mix factors of a glyph on which {@link #whiten} was never called. */
+    private static final float WHITE_REST = 0.3f, WHITE_HOVER = 0.6f;
 
     /**
      * Reused on each draw to hold the pose's rotation and its inverse, so no new quaternion is
@@ -36,6 +40,10 @@
      */
     private final Quaternionf facing = new Quaternionf();
     private int color;
+    /**
+     * How far the colour is mixed towards white at hover 0 and at hover 1. Both stay within 0 to 1.
+     */
+    private float whiteRest = WHITE_REST, whiteHover = WHITE_HOVER;
 
     PlusNode(int argb) {
         color = argb;
@@ -44,6 +52,29 @@
     }
 
     PlusNode color(int argb) { color = argb; return this; }
+
+    /**
+     * Sets how far the colour is mixed towards white, from 0 for the colour as given to 1 for plain
+     * white. Between the two states the mix follows the hover progress. Equal amounts keep the
+     * colour steady on hover, and a smaller second amount takes white away on hover.
+     *
+     * @param rest    the amount while the glyph is not hovered, clamped to 0 to 1
+     * @param hovered the amount at full hover, clamped to 0 to 1
+     */
+    PlusNode whiten(float rest, float hovered) {
+        whiteRest = clampMix(rest);
+        whiteHover = clampMix(hovered);
+        return this;
+    }
+
+    /** The white mix factor at the current hover progress. */
+    private float whiteness() {
+        return whiteRest + (whiteHover - whiteRest) * hover();
+    }
+
+    private static float clampMix(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
+    }
 
     @Override
     protected void draw(StageRenderContext ctx) {
@@ -56,8 +87,9 @@
         ctx.pose.method_22907(facing);
 
         Matrix4f m = ctx.pose.method_23760().method_23761();
-        // The white mix factor is 0.3 at hover 0 and 0.6 at hover 1.
-        int c = Colors.lerp(color, 0xFFFFFFFF, 0.3f + 0.3f * hover());
+        // Unless whiten() chose other amounts, the white mix factor is 0.3 at hover 0 and 0.6 at
+        // hover 1.
+        int c = Colors.lerp(color, 0xFFFFFFFF, whiteness());
         int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
         // Scales the colour's own alpha, so 0xFF at alpha() 0.5 gives round(127.5) = 128.
         int a = Math.round(((c >>> 24) & 0xFF) * alpha());
